The long and int binary searches always begin at index 0, so callers walking forward through sorted keys, or holding a sorted run later in an array, cannot limit the lower end. Let callers optionally give a starting index. Calls without one must behave as today.

Both searches take an array, a size and a value. The size sets the upper bound through hi = size - 1, but the lower bound is fixed by lo = 0. A caller that already knows the value cannot lie before some index still searches from the front. Worse, if only a later part of the array is sorted, the search gives wrong answers, because the elements in front of that part take part in the halving.

I want the lower bound to be an optional last parameter that defaults to 0, with lo starting from it. Putting it last keeps positional Kotlin calls valid. Because these are JvmStatic functions, a default alone would drop the three-argument form from the JVM signature, so JvmOverloads is needed to keep that form for Java callers and already compiled code. A separate range function would repeat the whole loop for one different starting value. I leave size counted from the beginning of the array rather than from the starting index, so hi needs no change and its meaning does not depend on the new argument.

Take the longs 10, 20, 30, 5, 6, 7 with size 6 and value 6. Today the first probe is index 2, which holds 30, so the search moves left and ends at -1. With a start of 3, the first probe is index 4 and the result is 4. Returned indexes stay relative to the whole array. For 1, 3, 5, 7 with size 4, value 3 and start 2, the answer is -3, meaning insertion point 2, although 3 sits at index 1.

When start equals size the loop never runs and the result is -(start + 1). The comment saying a size of 0 returns -1 holds only for the default start, so it has to be reworded. I document the valid range of start rather than check it, as size is not checked either. Tests should pin the three-argument results, a match and a miss with a nonzero start, and the empty range, for both element types.

@@ -68,14 +68,17 @@
      * @param array `Array` instance to search.
      * @param size Provided size of the array, which may not be the entire length.
      * @param value Value being searched in array.
+     * @param start Index to start searching from, between 0 and [size]. [size] still counts from
+     * the beginning of the array.
      *
      * @return index of the value, or the bitwise complement of the insertion point if not present.
      */
     @JvmStatic
-    fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
-        // The first size elements must be sorted ascending. With duplicates, any matching index
-        // may be returned. A size of 0 returns -1.
-        var lo = 0
+    @JvmOverloads
+    fun binarySearchLongs(array: LongArray, size: Int, value: Long, start: Int = 0): Int {
+        // The elements from start until size must be sorted ascending. With duplicates, any
+        // matching index in that range may be returned. An empty range returns -(start + 1).
+        var lo = start
         var hi = size - 1
         while (lo <= hi) {
             // Infix ushr binds looser than +, so this is (lo + hi) ushr 1; the unsigned shift
@@ -98,12 +101,15 @@
      * @param array `Array` instance to search.
      * @param size Provided size of the array, which may not be the entire length.
      * @param value Value being searched in array.
+     * @param start Index to start searching from, between 0 and [size]. [size] still counts from
+     * the beginning of the array.
      *
      * @return index of the value, or the bitwise complement of the insertion point if not present.
      */
     @JvmStatic
-    fun binarySearchInts(array: IntArray, size: Int, value: Int): Int {
-        var lo = 0
+    @JvmOverloads
+    fun binarySearchInts(array: IntArray, size: Int, value: Int, start: Int = 0): Int {
+        var lo = start
         var hi = size - 1
         while (lo <= hi) {
             val mid = lo + hi ushr 1
